The example that reads calls from standard input always lets the main looper run to the end of its tasks after each call. So nobody can type in a `stopScan` that interrupts a running `startScan`, or two calls that overlap, although that is where a module like this is most delicate. A line should be able to end in `&`, as in a shell, so that the next call comes while it is still unfinished, optionally after a given number of milliseconds. OnDestroy should be able to meet unfinished work too. Lines without `&` must behave as they do now.

Each line of input that starts with a name becomes one `host.call(...)`, and the loop in `run` never passes `idle`. The tests do pass it: they call `startScan` with `idle = false` and then `stopScan`, and they do the same with pairs of `print`. So `Host` can already leave a call unfinished, but standard input has no way to ask for it. By the time the next line is read, `runToEndOfTasks()` has finished everything that was posted to the main looper, delayed posts included.

I want a marker that cannot be confused with input that works today. A trailing `&` fits, because it already means "do not wait" in a shell. The line `startScan &` is an error at present: the name is `startScan`, the argument text is `&`, and `JSONArray("&")` throws, which ends the run before `onDestroy()`. A reserved word such as a `wait` line would share a namespace with the module's own functions, so I prefer punctuation.

Not running the looper at all is only half of what is needed. If `stopScan` follows `startScan` with no time in between, it probably arrives before any delayed result is due. So a number may follow the `&`, and the looper then runs for just that many milliseconds. For this I put the looper work into `runLooper(ms)` in `Host`. Without an argument it calls `runToEndOfTasks()` exactly as `call` does now, and with one it calls Robolectric's `idleFor`. `call` keeps its `idle` flag and uses the new function, so the tests that pass `idle = false` or leave it out get what they get today.

Take the two lines `startScan & 500` and `stopScan`. Under the present lines the first one fails, since the argument text `& 500` is not a JSON array. Under the new lines the pattern gives `startScan` as the call and `500` as the time. The call runs with `idle = false`, `runLooper(500)` runs what falls due in that half second, and `stopScan` then meets a scan that may still be going. `stopScan` has no `&`, so the looper afterwards runs to the end of its tasks.

An ampersand can also occur inside an argument, as in `print [40, 20, [{"text": "a & 5"}]]`. The pattern has to match the whole line, and after the `&` it accepts only spaces and digits up to the end. This line ends in brackets, so it does not match, and it takes the same path as before with the whole array intact. The call part of a matching line loses the spaces before the `&`. Otherwise `startScan &` would leave a trailing space, and `substringAfter` would return an empty string instead of falling back to `[]`.

A bare `&` and `& 0` differ on purpose. The bare form leaves the looper alone, while `& 0` runs whatever is due now. A line such as `& 200` has no call in front, so the name is empty and nothing is called, but the time still passes. That makes it possible to let time go by in steps between calls. Blank lines are still skipped.

The end of input needs a decision as well. If the last call overlaps, `onDestroy()` now comes while its work may be pending, which is a case worth seeing. Without a further looper run, however, a promise or event that arrives after it would never be printed, and a module that fails to clean up would look fine. So `pending` remembers whether the last call overlapped, and only then does the looper run once more after `onDestroy()`. A session without `&` still ends with `onDestroy()` as its last step. A blank line must not reset `pending`, so it is set only where a call is made.

The header comment describes the input format, so the new form belongs there, with the scan example. A check should pin three things: `startScan & 500` followed by `stopScan` stops the scan early, an ampersand inside a string argument reaches `print` unchanged, and a final `startScan &` shows what happens after `onDestroy()`.

@@ -4,6 +4,16 @@
  * prints each event, and reads calls from standard input, one a line: the function's name, then its
  * arguments as a JSON array. It runs each with a Promise that prints how it settled, then lets the
  * main looper run, and at the end of input runs OnDestroy.
+ *
+ * A line that ends in & overlaps the next, as in a shell: the main looper does not run after its
+ * call. With a number after the &, the looper runs for that many milliseconds only; with no call
+ * before the &, that time just passes. This stops a scan after half a second:
+ *
+ *   startScan & 500
+ *   stopScan
+ *
+ * If the last call overlaps, OnDestroy may meet it unfinished; the looper then runs once more, to
+ * show what still comes.
  */
 package example
 
@@ -19,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 class Host(private val out: (String) -> Unit) {
@@ -33,7 +44,13 @@
       override fun resolve(value: Any?) = out("$name resolved $value")
       override fun reject(code: String, message: String?, cause: Throwable?) = out("$name rejected $code $message")
     })
-    if (idle) shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+    if (idle) runLooper()
+  }
+
+  /** Runs the main looper to the end of its tasks or, given ms, only for that many milliseconds. */
+  fun runLooper(ms: Long? = null) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (ms == null) looper.runToEndOfTasks() else looper.idleFor(ms, TimeUnit.MILLISECONDS)
   }
 }
 
@@ -52,13 +69,23 @@
   fun run() {
     val host = Host(::println)
     println("${host.definition.name} events ${host.definition.events}")
+    // The call, the &, perhaps milliseconds. Arguments end in ], so an & within them does not match.
+    val overlap = Regex("""(.*?)\s*&\s*(\d*)\s*""")
+    var pending = false // whether the last call was left to overlap
     System.`in`.bufferedReader().forEachLine { line ->
-      val name = line.substringBefore(' ').trim()
+      val match = overlap.matchEntire(line)
+      val call = match?.groupValues?.get(1) ?: line
+      val name = call.substringBefore(' ').trim()
       if (name.isNotEmpty()) {
-        host.call(name, *(js(JSONArray(line.substringAfter(' ', "[]"))) as List<*>).toTypedArray())
+        val args = js(JSONArray(call.substringAfter(' ', "[]"))) as List<*>
+        host.call(name, *args.toTypedArray(), idle = match == null)
+        pending = match != null
       }
+      val ms = match?.groupValues?.get(2).orEmpty()
+      if (ms.isNotEmpty()) host.runLooper(ms.toLong())
     }
     host.definition.onDestroy()
+    if (pending) host.runLooper()
   }
 
   companion object {
